The response from a bindserver is always decoded with the JVM's platform default character set. Any non-ASCII text in the reply is garbled on machines whose default differs from the server's encoding. Callers need a way to name the character set used to read the response. The current behaviour should stay the default.

In call(), the response stream is wrapped as new InputStreamReader(istream), with no character set given. Every line that readLine returns, and so the string handed to data.parseResponse, depends on the default encoding of whatever JVM runs the code. That encoding varies between hosts and is not tied to what the server actually sends. Take a server that replies in UTF-8 with the two bytes C3 A9 for "é". On a JVM whose default is ISO-8859-1, the response today contains "Ã©". Told to use "UTF-8", the reader would produce "é".

I want an optional setting on the object, configured like the timeout and debug flag before call() runs. I'll add a charset field that defaults to null, with setCharset and getCharset. When the field is null, call() builds the reader exactly as it does now. When it is set, call() uses the InputStreamReader constructor that takes a character set name. A null default matters because DynamicBinding creates its NSNetCall without any such setting and has to keep getting the same text. I'm taking the name as a String rather than a Charset object because the file already works with strings for the server and needs no new import. The two-argument constructor is also in the standard library.

An unknown name makes the InputStreamReader constructor throw UnsupportedEncodingException. That happens inside the existing try, so the catch stores it in exception, response stays the null that clearState set, and the data object parses null. Callers already check hasException and getException, so they will see the bad name there. The one catch is that the request has already been sent by then. I'm leaving the request side alone because the PrintWriter writes whatever generateHttpRequest produces, and this option only covers decoding the reply.

A test should check three things. With no charset set, the decoded response matches today's output. With "UTF-8" set against a UTF-8 body, a non-ASCII character comes back intact. With an invalid name, hasException is true and getResponse is null.

@@ -43,6 +43,10 @@
  */
 int timeout = 9500;
 boolean is_debug = false;
+/**
+ * Character set name used to decode the response; null keeps the platform default.
+ */
+String charset = null;
 
 	/**
 	 * Shared by all instances: each constructor raises it and finalize lowers it, so it counts
@@ -84,6 +88,14 @@
 		// Takes seconds and keeps 95 percent of them as milliseconds: setTimeout(10) stores 9500,
 		// so connecting and reading each get 4750 ms.
 		this.timeout = (timeout * 950);
+	}
+
+	public void setCharset( String charset ) {
+		this.charset = charset;
+	}
+
+	public String getCharset() {
+		return charset;
 	}
 
 	public NSDataObject getDataObject() {
@@ -162,7 +174,9 @@
 
 			alog("call() - getting response");
 			istream = bindserver_conn.getInputStream();
-			isreader = new InputStreamReader(istream);
+			isreader = ( charset == null )
+				? new InputStreamReader( istream )
+				: new InputStreamReader( istream , charset );
 			breader = new BufferedReader( isreader );
 			String line = null;
 			while( (line = breader.readLine()) != null  ) {
